When the camera collage test fails, it often says very little about why. If the home tap starts nothing, a capture request is missing or has no output uri, the collage intent never comes, a slot view is missing, or the saved picture cannot be decoded, the test dies with a bare NullPointerException or ClassCastException. A set with more shots than there are colours fails with an index error. The colour and size checks also print no context.

Every failure in this flow should say which step, which shot or slot, and which value went wrong. No check may become weaker.

This test walks the whole camera collage flow: the home screen, CameraActivity, the shape list, one capture per shot, Collagelayout inside SubActivity, and done leading to ShareImage. Each step takes the result of the one before it without checking it. That is fine while everything works. When something breaks, the failure usually shows up one or two steps later as a NullPointerException or ClassCastException, with a stack line inside the test and no mention of the step that actually went wrong. I want each of those steps to fail where it breaks and to say what it expected.

Start with openCamera. It takes `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the Camera tap starts nothing, that is a NullPointerException. If the intent is implicit, with no component, it is also a NullPointerException. The assertEquals after that has no message, so a wrong target reads only as "expected CameraActivity but was X". I add two assertNotNull checks with messages and give the assertEquals a message. The comparison itself stays exactly the same.

takeSet has the most unguarded chains. It casts the first child of the content view to ListView. It calls `getNextStartedActivityForResult().intent` even though that call returns null when nothing was requested. It reads EXTRA_OUTPUT and calls `getPath()` on it. After the shots, it reads `peekNextStartedActivity().getAction()` and `getStringArrayExtra("path").length`. Every one of these turns an app failure into a bare exception. A capture request that never comes is exactly what happens if CameraActivity stops asking for the next shot, so "shot 3 of 5: no capture request was started" is the message I need there.

I build one label per shot from the shape position, the 1-based shot number and the total, and put it at the front of every message in the loop. I split the IntentForResult into its own local, which means importing ShadowActivity for the nested type. Then I assert the request is non-null before reading `.intent`. The action check keeps its expected value and gains the label. The output uri and its path each get an assertNotNull before the FileOutputStream is opened. The existing comment says the path is used as a file path, and that stays true.

For the shape list, I check the first child with instanceof before the cast, and the message includes the view that was found. I also check that `position` lies within the adapter's count. Otherwise a bad position only surfaces inside the adapter's getView with whatever message the adapter happens to give. Both checks only add a failure message where there was already a failure, so the test tightens and does not loosen.

The COLORS limit needs its own check. The array comment says a sixth shot would index past the end, and today that shows up as an ArrayIndexOutOfBoundsException at index 5 in the middle of the photo loop. That happens after the shape click and five captures have already run. Take `takeSet(cam, 0, 6)`: today it fails with that index error once the fifth photo is written. With the new precondition at the top, it fails at once with "a set of 6 shots needs more than the 5 colours in COLORS". checkCollageAndDone indexes COLORS by slot too, so it gets the same precondition on `slotIds.length`. The COLORS comment no longer matches and has to say that both helpers fail with a message instead.

After the loop, the collage intent gets an assertNotNull before its action is read, and the action check gains a message. The "path" extra moves into a local so it can be checked for null before its length is compared. The count comparison keeps `shots` as the expected value.

In checkCollageAndDone, each slot lookup could return null or a view that is not an ImageView, and the drawable might not be a BitmapDrawable. Each of those casts now sits behind a check that names slot i. That slot index is also the photo index, per the existing comment about shot order. assertNear is private and has one caller, so I give it a leading label parameter. Then a colour mismatch reads "slot 1 centre: expected ff0000ff, got ...", not just the two hex values. The `near` tolerance is untouched.

The done step polls for up to 200 rounds. If nothing starts in that time, the loop just ends and `Flow.next` is left to deal with an empty queue, which probably fails in some way that says nothing about done. I add an assertNotNull on the peeked intent right after the loop, with a message saying done started no activity while polling. The polling comment stays accurate.

The ShareImage part needs some reordering. Today `BitmapFactory.decodeFile(share.path)` runs before anything looks at the path. A null path, or a file that is not a picture, leaves `saved` null, and the size assertEquals then dies calling `saved.getWidth()`. I keep the Flow.next result in its own local so the fragment lookup reads more clearly. Then I assert the path is non-null, decode, and assert the bitmap is non-null with the path in the message. The "/Meitu/" folder check keeps its condition and gains the path in its message. The mainlayout view gets an assertNotNull before its size is read. The size comparison still compares the "WxH" strings and gains a message. The per-photo contains check still scans the whole picture. Its message now adds the path and the colour in hex, so a missing photo can be told apart by colour without looking up COLORS.

The five-photo test ends with bare assertions on `isFinishing`, `collageClosed` before and after the restart, `cam.path`, and the visibility of collage2. I give each one a message that says what the step proves, taken from the comments already beside it. I also check that collage2 exists before reading its visibility, because findViewById returning null would otherwise be another unexplained NullPointerException. The expected values 1, 0, null and VISIBLE stay as they are.

There are other ways to do this. I could wrap whole helpers in try/catch and rethrow AssertionError with context. But that hides which line failed, and it catches real exceptions from the app under test that should come through as they are. Another option is a small helper that returns a non-null value or fails. Given how few kinds of check are involved, inline assertNotNull and assertTrue with messages fit the file's existing style, which is plain JUnit asserts, and they keep each check next to the value it guards.

A few edge cases matter. The position check has to run after the cast, since it needs the adapter. The COLORS precondition uses `<=`, so five shots still pass, as the five-photo test needs. On the success path every new assertion holds: a started intent, a request with an output uri, a collage intent whose "path" extra has `shots` entries, and a decodable saved file. So both tests behave the same when the app works. What changes is only how they fail. A quick way to pin this down is to call `takeSet` with six shots and to tap a position past the list end, and see that each fails with its new message and not an index error.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,8 +53,8 @@
 public class CameraCollageTest {
 
     /**
-     * Shot i is filled with COLORS[i], so a set can have at most five shots; a sixth would index
-     * past the end of the array.
+     * Shot i is filled with COLORS[i], so a set can have at most five shots; takeSet and
+     * checkCollageAndDone fail with a message naming the count when asked for more.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
 
@@ -95,7 +96,10 @@
         // then builds the activity from that same intent, which keeps any extras the home screen
         // added.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping Camera on the home screen started no activity", intent);
+        assertNotNull("the home screen's Camera intent names no component: " + intent, intent.getComponent());
+        assertEquals("tapping Camera on the home screen started the wrong activity",
+                CameraActivity.class.getName(), intent.getComponent().getClassName());
         camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         Flow.idle();
         return camera.get();
@@ -103,19 +107,33 @@
 
     /** Picks shape position, plays the camera app for each shot (writes a picture to EXTRA_OUTPUT), returns Collagelayout's host. */
     private SubActivity takeSet(CameraActivity cam, int position, int shots) throws Exception {
+        assertTrue("a set of " + shots + " shots needs more than the " + COLORS.length + " colours in COLORS",
+                shots <= COLORS.length);
         // Takes the shape list as the first child of the content view, so this relies on
         // CameraActivity putting its ListView there.
-        ListView shapes = (ListView) ((ViewGroup) cam.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) cam.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected the shape list as the first child of the content view, found " + first,
+                first instanceof ListView);
+        ListView shapes = (ListView) first;
+        int count = shapes.getAdapter().getCount();
+        assertTrue("shape " + position + " is outside the list of " + count + " shapes",
+                position >= 0 && position < count);
         // Clicks a freshly built item view for position and uses position as the row id as well.
         shapes.performItemClick(shapes.getAdapter().getView(position, null, shapes), position, position);
         Flow.idle();
         for (int i = 0; i < shots; i++) {
+            String shot = "shape " + position + ", shot " + (i + 1) + " of " + shots;
             // Each selection or result must start one capture request;
             // getNextStartedActivityForResult consumes it, so the next pass sees the following
             // request.
-            Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            ShadowActivity.IntentForResult request = shadowOf(cam).getNextStartedActivityForResult();
+            assertNotNull(shot + ": no capture request was started", request);
+            Intent capture = request.intent;
+            assertEquals(shot + ": the started request is not an image capture",
+                    MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(shot + ": the capture request has no EXTRA_OUTPUT", out);
+            assertNotNull(shot + ": EXTRA_OUTPUT " + out + " has no file path", out.getPath());
             // A 200x200 single-colour bitmap saved at JPEG quality 100 keeps its centre pixel
             // within near's tolerance of COLORS[i].
             Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -133,8 +151,13 @@
         // peek leaves the collage intent queued for Flow.next; its action names Collagelayout and
         // its "path" extra must hold one entry per shot.
         Intent collage = shadowOf(cam).peekNextStartedActivity();
-        assertEquals(Collagelayout.class.getName(), collage.getAction());
-        assertEquals(shots, collage.getStringArrayExtra("path").length);
+        assertNotNull("shape " + position + ": no collage was started after " + shots + " shots", collage);
+        assertEquals("shape " + position + ": the activity started after the shots is not the collage",
+                Collagelayout.class.getName(), collage.getAction());
+        String[] paths = collage.getStringArrayExtra("path");
+        assertNotNull("shape " + position + ": the collage intent has no \"path\" extra", paths);
+        assertEquals("shape " + position + ": the collage intent's \"path\" extra has the wrong number of pictures",
+                shots, paths.length);
         SubActivity sub = Flow.next(cam, SubActivity.class);
         // Empties the started list, so later lookups in the same test see only newer starts.
         while (shadowOf(cam).getNextStartedActivity() != null) {
@@ -145,11 +168,19 @@
 
     /** Each photo shows in its slot; done saves one picture holding all of them and opens ShareImage on it. */
     private void checkCollageAndDone(SubActivity sub, int[] slotIds) throws Exception {
+        assertTrue("the collage has " + slotIds.length + " slots but COLORS holds only " + COLORS.length + " colours",
+                slotIds.length <= COLORS.length);
         // Slot i must show COLORS[i] at its centre, so slotIds must be given in shot order.
         for (int i = 0; i < slotIds.length; i++) {
-            ImageView slot = (ImageView) sub.findViewById(slotIds[i]);
+            View view = sub.findViewById(slotIds[i]);
+            assertNotNull("slot " + i + " is missing from the collage layout", view);
+            assertTrue("slot " + i + " is not an ImageView: " + view, view instanceof ImageView);
+            ImageView slot = (ImageView) view;
+            assertTrue("slot " + i + " shows no bitmap: " + slot.getDrawable(),
+                    slot.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-            assertNear(COLORS[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertNear("slot " + i + " centre", COLORS[i],
+                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
         shadowOf(sub).clickMenuItem(R.id.action_done);
         // Polls up to 200 times with a 20 ms sleep each, about four seconds in all, until the done
@@ -158,20 +189,28 @@
             Thread.sleep(20);
             Flow.idle();
         }
-        ShareImage share = (ShareImage) Flow.next(sub, SubActivity.class).getSupportFragmentManager()
+        assertNotNull("done started no activity while polling", shadowOf(sub).peekNextStartedActivity());
+        SubActivity shareHost = Flow.next(sub, SubActivity.class);
+        ShareImage share = (ShareImage) shareHost.getSupportFragmentManager()
                 .findFragmentByTag(ShareImage.class.getName());
-        assertNotNull(share);
+        assertNotNull("done did not open ShareImage", share);
+        assertNotNull("ShareImage was opened without a picture path", share.path);
         Bitmap saved = BitmapFactory.decodeFile(share.path);
+        assertNotNull("saved picture " + share.path + " could not be decoded", saved);
         // The saved file must lie in the app's save folder.
-        assertTrue(share.path.contains("/Meitu/"));
+        assertTrue("saved picture " + share.path + " is not in the /Meitu/ save folder",
+                share.path.contains("/Meitu/"));
         View collage = sub.findViewById(R.id.mainlayout);
+        assertNotNull("the collage view is missing from the layout", collage);
         // Comparing "WxH" strings puts both sizes in one failure message; the saved picture must
         // match the collage view's on-screen size exactly.
-        assertEquals(collage.getWidth() + "x" + collage.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("saved picture size differs from the collage view",
+                collage.getWidth() + "x" + collage.getHeight(), saved.getWidth() + "x" + saved.getHeight());
         for (int i = 0; i < slotIds.length; i++) {
             // contains scans the whole picture, so this passes wherever the photo lands, as long
             // as one sampled pixel is near its colour.
-            assertTrue("saved picture lacks photo " + i, contains(saved, COLORS[i]));
+            assertTrue(String.format("saved picture %s lacks photo %d (colour %08x)", share.path, i, COLORS[i]),
+                    contains(saved, COLORS[i]));
         }
     }
 
@@ -194,22 +233,24 @@
         // closing the collage marks it; CameraActivity drops the old set when it comes back
         camera.pause().stop();
         sub.onBackPressed();
-        assertTrue(sub.isFinishing());
+        assertTrue("back on the collage did not finish it", sub.isFinishing());
         // collageClosed is static and is read on the class: it is 1 right after the back press and
         // 0 once CameraActivity has resumed.
-        assertEquals(1, CameraActivity.collageClosed);
+        assertEquals("collageClosed after the collage's back press", 1, CameraActivity.collageClosed);
         camera.restart().start().resume();
-        assertEquals(0, CameraActivity.collageClosed);
+        assertEquals("collageClosed after CameraActivity resumed", 0, CameraActivity.collageClosed);
         // A null path shows that the old set's pictures were dropped.
-        assertNull(cam.path);
+        assertNull("CameraActivity kept the old set's pictures after the collage closed", cam.path);
         // A new two-shot set on shape 1 must work in the same activity; a visible collage2 shows
         // that the new shape's layout was used.
         SubActivity again = takeSet(cam, 1, 2);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.collage2).getVisibility());
-    }
-
-    private static void assertNear(int expected, int actual) {
-        assertTrue(String.format("expected %08x, got %08x", expected, actual), near(expected, actual));
+        View collage2 = again.findViewById(R.id.collage2);
+        assertNotNull("shape 1's collage2 layout is missing", collage2);
+        assertEquals("shape 1's collage2 layout is not visible", View.VISIBLE, collage2.getVisibility());
+    }
+
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(String.format("%s: expected %08x, got %08x", what, expected, actual), near(expected, actual));
     }
 
     /**
